Running the legacy issue migration gives the caller nothing back. Some issue folders are passed over because no stored issue or content object matches them, and others because they hold no JSON manifest. The scan is then marked as checked all the same, so nobody can tell that downloaded issues were left behind. The caller should learn which folders were migrated, which had no manifest and which matched nothing, and should be able to tell a finished scan from one that had no directory to look at. What gets migrated and saved, and existing calls, must stay as they are.

`migrateLegacyIssues` returns `Unit` today, and it has several ways of doing nothing for a folder. If `getIssue` finds no stored issue for the folder name, the loop continues. If `getContentObject` returns null, the `if` around `migrateIssue` is simply not entered. If `migrateIssue` runs but finds no manifest, the issue is changed only in memory, as its own comment says, and nothing is saved. All three cases look the same from outside, and they also look the same as success.

That matters because of the last statement of the function. `PREFERENCE_HAS_CHECKED_FOR_LEGACY_ISSUES` is set to true however many folders were passed over. A caller that relies on this preference probably never scans again, so the one moment at which the skipped folders are known is during this call. The information exists inside the loop and is thrown away.

I want the function to return a small value that sorts the folders by outcome. A nested data class, `MigrationSummary`, with three lists fits: `migrated`, `withoutManifest` and `unmatched`. The lists hold `File` objects rather than counts or ids. A count would say that something was left behind but not where, and two different parent folders could each contain a folder with the same id, which a plain id could not tell apart.

A missing stored issue and a missing content object both go into `unmatched`. In both cases the database has no complete counterpart for the folder, and the caller can do the same thing about either. A missing manifest is different, because the issue is known and the files on disk are what is incomplete, so it gets its own list.

For the manifest case, `migrateIssue` has to tell its caller what happened. It is private, so changing its result to `Boolean` affects only this class. It returns true directly after `addLegacyIssue` and false when the manifest branch is not taken. The alternative would be to look for the manifest in the loop before calling `migrateIssue`, but that would spread one decision over two functions. An exception thrown along the way still propagates as it does now, and in that case no summary is returned.

The two early returns need a separate answer. When the root is missing or is not a directory, the preference is deliberately left unset so that a later call scans again. Returning three empty lists there would make that case look like a finished scan of an empty directory, which does set the preference. I return null for the early exits, so a non-null summary always means that the scan ran to its end and the preference was set.

Take a folder named "123" whose stored issue and content object both exist, but which contains only a PDF file. Under the present lines `migrateIssue` runs, saves nothing, and the caller gets `Unit`. Under the new lines `migrateIssue` returns false, and the summary has that folder in `withoutManifest` while the other two lists are empty. If no issue is stored under "123", the present loop just continues, whereas the new one adds the folder to `unmatched` first and then continues.

Existing callers are not disturbed. `SplashActivity` calls `LegacyIssueMigrationHelper().migrateLegacyIssues()` as a plain statement, and so does the existing test, which afterwards reads the preference through `getBooleanPreference`. Ignoring a result is legal in Kotlin, so both keep compiling. The lookups, the saves and the setting of the preference also happen in the same order as before. I do not want to leave the preference unset when folders were skipped, because that would make the scan repeat for folders that may never match.

An alternative is a callback parameter invoked once per folder. It would allow live progress, but it pushes the collecting onto every caller and still needs some way to express that no scan took place. A returned value is easier to use and to assert on. Since the lists are filled during the loop, they keep the order in which folders are visited, and each looked-up folder lands in exactly one of them. The comment about folders with no stored issue needs a small addition, since they are now recorded as well as skipped.

A test should pin down one folder for each outcome and check that it appears in the expected list and in no other. It should cover a folder whose issue exists but whose content object does not, because that path is easy to forget. Two more cases are worth having: a missing root gives null and leaves the preference unset, and an empty root gives a summary with three empty lists and sets the preference to true.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Outcome of one finished scan. Every issue folder that was looked up is in exactly one of
+     * the lists, in the order in which the folders were visited.
+     */
+    data class MigrationSummary(
+        /**
+         * Folders whose issue was saved as downloaded and given a LegacyPdfIssue record.
+         */
+        val migrated: List<File>,
+        /**
+         * Folders of a known issue that hold no JSON manifest; nothing was saved for them.
+         */
+        val withoutManifest: List<File>,
+        /**
+         * Folders with no stored issue, or whose stored issue has no content object.
+         */
+        val unmatched: List<File>
+    )
+
+    /**
      * Shared by every DatabaseController this class creates.
      */
     val databaseService = RealmDatabaseService()
@@ -34,8 +53,10 @@
     /**
      * Download status and root directory are set only on the in-memory issue; they are saved only
      * if a manifest is found, because updateIssue runs inside that branch.
+     *
+     * Returns true if the issue was saved, false if the folder holds no manifest.
      */
-    private fun migrateIssue(folder: File, contentObject: ContentObject, legacyIssue: uk.co.dorvifen.fabricmobile.devapp.data.models.Issue) {
+    private fun migrateIssue(folder: File, contentObject: ContentObject, legacyIssue: uk.co.dorvifen.fabricmobile.devapp.data.models.Issue): Boolean {
         Log.i(TAG, "Going to migrate issue '${contentObject.title}'")
 
         legacyIssue.downloadStatus = Issue.DownloadStatus.DOWNLOADED
@@ -63,16 +84,29 @@
             // record.
             val legacyPdfIssue = LegacyPdfIssue(contentObject.id, Integer.valueOf(legacyIssue.legacyIssueId ?: ""), legacyManifestContents, folder.path)
             DatabaseController(databaseService).addLegacyIssue(legacyPdfIssue)
+            return true
         }
+
+        return false
     }
 
-    fun migrateLegacyIssues() {
+    /**
+     * Scans the legacy folder and migrates every issue that can be matched.
+     *
+     * Returns what happened to each issue folder, or null if there was no directory to scan. The
+     * preference is set only when a summary is returned.
+     */
+    fun migrateLegacyIssues(): MigrationSummary? {
         // A missing or non-directory root returns before the preference is set, so a later call
         // scans again.
-        val rootDirectory = Environment.getExternalStoragePublicDirectory("IMCReader")            ?: return
+        val rootDirectory = Environment.getExternalStoragePublicDirectory("IMCReader")            ?: return null
         if (!rootDirectory.isDirectory) {
-            return
+            return null
         }
+
+        val migrated = mutableListOf<File>()
+        val withoutManifest = mutableListOf<File>()
+        val unmatched = mutableListOf<File>()
 
         // Expected layout is root/<any folder>/<numeric issue id>/, with the manifest inside the
         // id folder.
@@ -90,15 +124,20 @@
                         }
 
                         // A folder named "123" is looked up as legacy id "123"; folders with no
-                        // stored issue are skipped.
+                        // stored issue are skipped and listed as unmatched.
                         val legacyIssue = DatabaseController(databaseService).getIssue(legacyId = file.name)
                         if (legacyIssue == null) {
+                            unmatched.add(file)
                             continue
                         }
 
                         val contentObject = DatabaseController(databaseService).getContentObject(legacyIssue.id)
-                        if (contentObject != null) {
-                            migrateIssue(file, contentObject, legacyIssue);
+                        if (contentObject == null) {
+                            unmatched.add(file)
+                        } else if (migrateIssue(file, contentObject, legacyIssue)) {
+                            migrated.add(file)
+                        } else {
+                            withoutManifest.add(file)
                         }
                     }
                 }
@@ -107,5 +146,7 @@
 
         // Reached even when the root holds no folders, so an empty scan still counts as checked.
         DatabaseController(databaseService).setBooleanPreference(PREFERENCE_HAS_CHECKED_FOR_LEGACY_ISSUES, true)
+
+        return MigrationSummary(migrated, withoutManifest, unmatched)
     }
 }
